A picked image or video carries its paths, mime type, cover, video flag and toll, but nothing about how big the picture is or how long the clip runs. A screen that receives the bean must open the file again to lay out a thumbnail, mark a very tall picture or label a clip.

Let the bean hold pixel size and play length, keep them when it passes between screens, and answer those three layout questions itself. Unknown or nonsensical values should read as unknown, and pictures should never report a length. Existing callers must work unchanged.

The bean describes a picked item by where it lives and what it costs, and by a single boolean that says whether it is a video. The header comment lists everything it holds: local path, remote url, mime type, cover, video flag and an optional Toll. None of these tells a receiving screen how much room the item needs or how long it plays.

That matters because the bean is the thing that travels. SendDynamicDataBean and ChapterImages both rebuild lists of it with createTypedArrayList, and the goods photo adapter branches on isVideo and then falls back between cover, path and url. The picker has probably already met the size and length when it listed the media, but there is nowhere to put them, so a later screen has to decode the file again or go without.

I want three new stored values: width, height and duration in milliseconds. Plain primitives suit this better than a nested object like Toll. A nested object would need its own Parcelable class and a null state, whereas 0 already works as "unknown" for all three, in the same spirit as the toll getters that the field comment describes as returning 0 when nothing is set.

Width and height only mean something as a pair, so I prefer one setter for both over two independent ones. With separate setters a bean could sit with a width of 1080 and a height of 0, and every consumer would have to guard against it. If either number is 0 or less, both become 0. Media queries and decoders can hand back 0 or -1 when they fail, so callers can pass such results straight through.

Which picture the size describes needs stating, because VideoSelectActivity builds a bean from videoInfo.getCover(), so a path may point to a cover. I define the size as that of the media the bean stands for, so for a video it is the frame and not the cover image. I also ask for the size as displayed, because a clip recorded upright is often stored as landscape plus a rotation, and the bean has no way to discover that. Both rules belong in comments, since the code cannot enforce them.

Duration has an ordering trap. The video flag has its own setter, which simply assigns the boolean, so a caller may set the length before or after the flag. If the duration setter rejected values on a bean that is not yet a video, a harmless call order would silently lose data. So the setter stores any length, raising negatives to 0, and the getter returns it only while isVideo is true. A picture therefore always reports 0, and setting the flag later brings the stored length into view.

On top of the stored values I add the three answers that layouts need. The first is whether a picture is unusually tall. I take more than three times as high as wide, strictly, and never for a video. At 1080 by 4320 the limit is 3240, so the answer is yes; at 1080 by 3240 it is exactly on the limit and the answer is no. The multiplication is done in long so that a huge width cannot wrap around and give a false yes.

The second is the height that goes with a given view width. For a 1080 by 1920 item shown 540 wide, the result is 960. Today the bean offers nothing for that case, and the caller has only a path to open. The arithmetic rounds to the nearest pixel, uses long for the product, never drops below 1 for a known size and is capped at the int maximum. An unknown size or a target width of 0 or less gives 0, so the caller can fall back to its own default.

The third is a label for the clip. A video of 65400 milliseconds gives "01:05", and one of 3723000 milliseconds gives "1:02:03". Whole seconds are rounded down, but a clip shorter than a second shows "00:01", because "00:00" on a playable clip looks like a mistake. An unknown length gives an empty string, which a text view can take as it is. I fix the format locale to US so the digits stay the same on every device, and that needs an import of Locale.

The parcel is where a slip would hurt most. The constructor reads the fields in sequence and ends with readParcelable for the toll, while writeToParcel ends with writeParcelable for the same field. The comment there already demands that a new field go into both at the same position. I append width, height and duration after the toll on both sides, so the existing sequence keeps its order. If only one side changed, the next bean in a typed list would start reading at the wrong offset.

What goes into the parcel is the raw duration field and not the getter's value. Otherwise a bean with its length set but its flag not yet set would lose the length in transit, and the order-independence I want from the setters would hold only within one screen. The reading side can assign directly, because everything written has already passed through the setters.

For construction I add an overload that takes the path and the size together, since that suits a picker looping over results. It delegates to the existing single-argument constructor, which stays as it is, so PhotoSelectorImpl and the others that pass only a path get a bean whose size and length read as unknown. Identity still rests on the local path alone, so a measured bean and an unmeasured one with the same path remain equal, which suits selection lists that match by path.

One thing outside this class still has to be checked: whether any code turns these beans into JSON, for a draft or a request. A field-based serializer would then include three more numbers. Readers probably ignore unknown keys, but that is worth confirming before the pickers start filling the values. A parcel is not meant for storage, so the longer layout there should be harmless as long as both ends run the same build.

Tests should pin the parcel first: write two beans in a row, one with a toll and one without, read both back and compare size, duration and toll on each, since a mismatch shows up most clearly on the second. Beyond that I would cover a half-known size such as 1080 by -1 clearing both values, a length set before the video flag, the tall-picture boundary at exactly three times the width, the 540-wide example, and labels for 400, 65400 and 3723000 milliseconds. A bean built from a path alone should report no size, a length of 0 and an empty label.

@@ -1,13 +1,16 @@
 /*
  * Parcelable holder for one picked image or video: local path, remote url, mime type, cover, video
- * flag and an optional Toll. Identity rests on the local path alone, and toll type and money read
- * as 0 when no Toll is set. The parcel constructor reads fields in exactly the order writeToParcel
+ * flag, pixel size, play length and an optional Toll. Identity rests on the local path alone, and
+ * toll type and money read as 0 when no Toll is set. Size and play length read as 0 while they are
+ * unknown. The parcel constructor reads fields in exactly the order writeToParcel
  * writes them.
  */
 package com.evratix.baseproject.impl.photoselector;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 选中的图片（或视频封面）：本地路径 imgUrl，网络地址 url，收费设置 toll。
@@ -22,6 +25,20 @@
      * Null means free; the toll getters below then return 0.
      */
     private Toll toll;
+    /**
+     * A picture more than this many times as high as it is wide counts as a long image.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+    /**
+     * Pixel size of the media itself (for a video its frame, not the cover). Both are 0 when
+     * unknown.
+     */
+    private int width;
+    private int height;
+    /**
+     * Play length in milliseconds, 0 when unknown; getDuration hides it unless isVideo is set.
+     */
+    private long duration;
 
     public ImageBean() {
     }
@@ -31,6 +48,14 @@
      */
     public ImageBean(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * For pickers that already know the pixel size; see setSize for values that are not usable.
+     */
+    public ImageBean(String imgUrl, int width, int height) {
+        this(imgUrl);
+        setSize(width, height);
     }
 
     protected ImageBean(Parcel in) {
@@ -43,6 +68,9 @@
         // readParcelable needs Toll's class loader to rebuild the nested object; a toll written as
         // null comes back as null.
         toll = in.readParcelable(Toll.class.getClassLoader());
+        width = in.readInt();
+        height = in.readInt();
+        duration = in.readLong();
     }
 
     public String getImgUrl() {
@@ -83,6 +111,75 @@
 
     public void setVideo(boolean video) {
         isVideo = video;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Width and height are only useful together, so a value of 0 or less in either of them clears
+     * both. Pass the size as displayed, with any rotation already applied.
+     */
+    public void setSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+    }
+
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 是否为长图；视频或尺寸未知时为 false
+     */
+    public boolean isLongImage() {
+        return !isVideo && hasSize() && height > (long) width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Height that keeps the proportions at the given width, or 0 when the size is unknown or the
+     * given width is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = ((long) targetWidth * height + width / 2) / width;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+    }
+
+    /**
+     * 视频时长（毫秒），图片或未知为 0
+     */
+    public long getDuration() {
+        return isVideo ? duration : 0;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * Label such as 01:05 or 1:02:03, empty for pictures and unknown lengths. A clip shorter than
+     * one second is shown as one second.
+     */
+    public String getDurationText() {
+        long millis = getDuration();
+        if (millis == 0) {
+            return "";
+        }
+        long seconds = Math.max(1, millis / 1000);
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     public Toll getToll() {
@@ -143,6 +240,10 @@
         dest.writeString(cover);
         dest.writeByte((byte) (isVideo ? 1 : 0));
         dest.writeParcelable(toll, flags);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        // The raw field, so a length set before the video flag survives the trip.
+        dest.writeLong(duration);
     }
 
     /**
